When a wait in the statistics screen tests runs out, the test fails with a bare assertion error. It does not say which request prefix never arrived, which requests the backend did get, which screen was open instead, or which interval and play count the scenario details had reached. Whoever reads a failed build has to rerun it under a debugger to learn that.

Make every timed-out wait in these tests fail with a message saying what was awaited and what was there at that point. Passing runs should behave as before, and no check may become weaker.

Every wait in these tests ends the same way: `harness.waitUntil` gives back a boolean and the one-argument `assertTrue` consumes it. The `requested` helper follows that pattern too, reducing the whole list of backend requests to a single true or false. By the time the assertion fails, the prefix, the recorded requests and the screen state are all out of its reach, so the error can only say that something was not true.

That hurts because these waits can fail for very different reasons. A request may never be sent, it may be sent to a slightly different path, or the app may be on another screen altogether. For the week interval, the condition joins two facts with `&&`: the interval type must be `WEEK` and the play count must be 5. A failure there does not even say which half was wrong, and the two point to different places: the tab click on one side, the counting of plays on the other.

The obvious small step is to pass a message string to `assertTrue` at each call. I don't want that for the observed state, because Kotlin evaluates arguments in order. A message written ahead of the `waitUntil` call would describe the state before the wait, which is the least useful moment. Printing to standard error from `requested` would leave the calls alone, but it separates the explanation from the failure it explains. I prefer the explanation inside the assertion error itself.

So I put the waiting and the failing into one private function, `assertEventually`, which takes a description of what is awaited, a lambda that describes what is there, and the condition. It waits first, and only when the condition was not met does it call the describing lambda and build the message. On success the message argument is null and nothing extra is read. `assertRequested` sits on top of it and replaces `requested`, which is private, so only the four calls in this class have to follow.

Take the overview test, which waits for a request starting with `GET /dashboard-statistics/`. Suppose the backend has recorded only `GET /dashboard/`. At present that is an `AssertionError` with no text. With the new helper it reads "Waited in vain for a request starting with 'GET /dashboard-statistics/'. Found instead:", followed by `GET /dashboard/` on an indented line of its own. For the interval, if the type is `WEEK` but the count is 4, today's failure is equally silent, while the new one ends in "selectedIntervalType=WEEK, numberOfPlays=4", assuming the interval type prints as its name.

A few empty states need a readable form. If no request arrived at all, the joined list is an empty string, and a message that simply stops would look like a fault in the helper, so it says "no requests at all". The selected play interval may be null, as the safe call in the condition already allows, and then the count prints as null, which is itself informative. For the screen, a raw resource number helps nobody, so `screenName` looks up the entry name through the activity's resources and answers "no screen" for a null id. It accepts an id that may be null, whether or not `harness.screen()` ever returns one.

The conditions themselves stay exactly as they are: the same prefixes, the same destination id, the same interval type and count of 5. The waits still go through `harness.waitUntil` with no other argument, so whatever time limit applies there is still the one in force. A test that passes today should pass for the same reason afterwards, and one that fails should fail at the same wait.

I don't plan a separate test for the helper, since it is only scaffolding for this class. What is worth checking by hand is one deliberately wrong prefix and one wrong play count, to confirm that the messages read well and show the state after the wait. The `assertTrue` import stays in use, because the helper still fails through it, and no new import is needed.

@@ -43,7 +43,27 @@
     @After
     fun tearDown() = harness.stop()
 
-    private fun requested(prefix: String) = harness.waitUntil { harness.backend.requests.any { it.startsWith(prefix) } }
+    /**
+     * Waits for [condition] and fails when the wait runs out. The failure names what was [awaited]
+     * and what [found] reads at that point, so a timeout says more than that something was false.
+     */
+    private fun assertEventually(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val met = harness.waitUntil { condition() }
+        // found is read after the wait and only for a failure: the state before the wait explains nothing.
+        assertTrue(if (met) null else "Waited in vain for $awaited. Found instead: ${found()}", met)
+    }
+
+    // Lists the backend's requests one per line, so a changed path or a missing call stands out.
+    private fun assertRequested(prefix: String) = assertEventually(
+        awaited = "a request starting with '$prefix'",
+        found = { harness.backend.requests.joinToString(separator = "") { "\n  $it" }.ifEmpty { "no requests at all" } }
+    ) { harness.backend.requests.any { it.startsWith(prefix) } }
+
+    // The resource name of the shown screen, as its number would not help the reader of a failure.
+    private fun screenName(): String {
+        val id: Int? = harness.screen()
+        return if (id == null) "no screen" else harness.activity.resources.getResourceEntryName(id)
+    }
 
     // 12.1
     @Test
@@ -53,7 +73,7 @@
         // Records 42 liters for the Pontos Base, so its consumption card has data.
         harness.backend.recordUsage(pb, liters = 42)
         harness.launch().navigate(NavGraphDirections.actionGlobalStatisticsFragment())
-        assertTrue(requested("GET /dashboard-statistics/"))
+        assertRequested("GET /dashboard-statistics/")
         val list = harness.view<RecyclerView>(R.id.statisticsRV)
         harness.assertShows("RainTunes")                                   // the scenario plays card
         // The device cards sit lower in the list; scrolling to positions 2 and 3 binds those rows
@@ -73,8 +93,11 @@
         repeat(5) { harness.backend.plays += BackendStandIn.Play(user, harness.backend.scenarios.keys.first(), monday) }
         harness.launch()
         harness.clickWhenReady(R.id.rvItemDashboardStatisticsRoot)   // the dashboard's statistics tile: 5 plays open the details
-        assertTrue(harness.waitUntil { harness.screen() == R.id.scenarioStatisticDetailsFragment })
-        assertTrue(requested("GET /scenario/summary/"))
+        assertEventually(
+            awaited = "the screen scenarioStatisticDetailsFragment",
+            found = { screenName() }
+        ) { harness.screen() == R.id.scenarioStatisticDetailsFragment }
+        assertRequested("GET /scenario/summary/")
         harness.assertShows("Morning Rain")
         harness.click(R.id.customBottomNavWeekTv)
         // ViewModelProvider on the shown fragment returns the ViewModel the screen already holds,
@@ -82,7 +105,10 @@
         val details = ViewModelProvider(harness.fragment())[ScenarioStatisticDetailsVM::class.java]
         // After choosing the week tab, the selected interval must be WEEK and count all five
         // Monday plays.
-        assertTrue(harness.waitUntil { details.selectedIntervalType == IntervalTypes.WEEK && details.selectedScenarioPlayInterval?.numberOfPlays == 5 })
+        assertEventually(
+            awaited = "the selected interval WEEK with 5 plays",
+            found = { "selectedIntervalType=${details.selectedIntervalType}, numberOfPlays=${details.selectedScenarioPlayInterval?.numberOfPlays}" }
+        ) { details.selectedIntervalType == IntervalTypes.WEEK && details.selectedScenarioPlayInterval?.numberOfPlays == 5 }
     }
 
     // 12.1, 12.2: the scenario plays graph draws an interval whose scenarios were played 0 times (smallest bubbles)
@@ -109,7 +135,7 @@
         harness.backend.recordUsage(pb, liters = 123, temperature = 14)
         // Opens the details directly, passing the room name and the uuid pair returned.
         harness.launch().navigate(DashboardFragmentDirections.actionDashboardFragmentToPontosBaseStatisticsDetailsFragment("Bathroom", pb))
-        assertTrue(requested("GET /statistics/pontos_base/$pb/"))
+        assertRequested("GET /statistics/pontos_base/$pb/")
         // The 123 liters recorded above must appear on the screen.
         harness.assertShows("123")
     }
@@ -121,7 +147,7 @@
         // Only the temperature is checked; the liters and humidity values are not asserted.
         harness.backend.recordUsage(ps, liters = 0, temperature = 27, humidity = 61)
         harness.launch().navigate(DashboardFragmentDirections.actionDashboardFragmentToPontosScoutStatisticsDetailsFragment("Bathroom", ps))
-        assertTrue(requested("GET /statistics/pontos_scout/$ps/"))
+        assertRequested("GET /statistics/pontos_scout/$ps/")
         harness.assertShows("27")
     }
 }
